Building the OCRA message in computeOcra is harder to follow than it should be. Every field's start position is recomputed inline as a growing sum of suiteLength, 1 and the earlier field lengths, and the same sum appears again in the array size. Each field is copied byte by byte, and the time field reuses a loop counter declared at the top of the method. I want the layout stated once so each field's position reads directly, with the copies done plainly. The resulting bytes and codes must not change.

The message that computeOcra hashes is a fixed layout: the suite, one zero separator byte, then the counter, question, password, session and time fields, each present only when its length is non-zero. Today that layout is never written down in one place. The array size is the sum suiteLength + counterLen + questionLen + passwordLen + sessionLen + timeLen + 1. The counter loop writes at j + suiteLength + 1, the question loop at j + suiteLength + 1 + counterLen, and the time loop at i + suiteLength + 1 + counterLen + questionLen + passwordLen + sessionLen. These are the same running total computed three times. A reader has to check by hand that each start is where the previous field ends.

The time field is the most awkward part. It first builds a separate eight-byte array by shifting the long right one byte at a time from the end. Then it copies that array with `for (; i < 8; i++)`, where i is the counter declared as `int i = 0` near the top of the method. A comment has to point out that i is still 0 at that point. Nothing else in computeOcra uses that i, so the declaration exists only to serve this loop.

I want to name the three offsets the code needs, counterOffset, questionOffset and timeOffset, right where the message is allocated. Each one is the previous offset plus the previous field's length. The array size then becomes timeOffset + timeLen. That equals the old sum, because timeOffset already includes suiteLength, the separator byte, counterLen, questionLen, passwordLen and sessionLen. Nothing writes the password and session fields, so they are zero, and the layout comment can say so. After that, each field becomes one copy to a named position. The counter and the question use System.arraycopy. The question length is Math.min(questionLen, questionBytes.length), so a longer question is still cut at 128 bytes and a shorter one still leaves the rest of its field zero. The counter copies counterLen bytes, which is 8 inside that branch and matches what encodeCounter returns.

For the time field I use ByteBuffer.wrap(message).putLong(timeOffset, timestamp). A ByteBuffer is big-endian by default, so it writes the most significant byte first, just like the shifting loop. That keeps the existing comment about 100 becoming seven zero bytes followed by 0x64 true. It removes the temporary array, both loops and the stray i, so the top-of-method declaration can go too. This needs a java.nio.ByteBuffer import. I considered keeping the manual shift loop and only changing the copy to arraycopy, but that keeps a temporary array and a second loop for something the standard library does in one call. The counter's nibble packing has no such library equivalent, so encodeCounter stays as it is.

Checking with the example already in the comments: a 20-character suite with a counter and a question gives counterOffset 21, questionOffset 29 and timeOffset 157. The message is 157 bytes, the counter fills 21..28 and the question fills 29..156, the same as the old arithmetic. If the same suite also asked for time, timeLen would be 8 and the array 165 bytes. A timestamp of 100 would put 0x64 at index 164 and zeros at 157..163, exactly what the old loop wrote at i + 157.

The guards stay as they are. A null or empty counter still leaves its field zero. A null timestamp with timeLen above zero still leaves the last eight bytes zero; when one caller passes null because the suite has no time segment, timeLen is zero and the time field is absent. putLong cannot run past the end, because the array ends exactly at timeOffset + 8. encodeCounter is still called only inside the counter branch, so its CryptoException surfaces from the same point.

No signature, exception or message text changes, and the computed codes are identical, so callers need no changes. The comment about i being still 0 goes away with the loop it explained. The comment describing the question cut-off stays accurate, because the Math.min bound enforces it.

A test should fix a few things. The first is a reference code for a suite with counter and numeric question, computed before and after. The second is a time-based suite with a small timestamp, to confirm the byte order and position of the time field. The third is a question longer than 128 bytes, which must give the same code as its first 128 bytes. The last is a suite that asks for a counter when the counter passed is null, which must give the same code as an all-zero counter.

@@ -7,6 +7,8 @@
  */
 package app.velbetia;
 
+import java.nio.ByteBuffer;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,7 +52,6 @@
         // The suite fills the first suiteLength bytes, and the byte after it stays zero as a
         // separator, so every later field starts at suiteLength + 1.
         int suiteLength = suite.length();
-        int i = 0;
         // For "x:y-6:c-qn08", algorithm is "x", hmacPart is "y-6" and options is "c-qn08".
         ProtectedChars algorithm = normalized.substring(0, normalized.indexOfIgnoreCase(':', 0));
         ProtectedChars hmacPart = normalized.substring(algorithm.length() + 1, normalized.indexOfIgnoreCase(':', algorithm.length() + 1));
@@ -89,41 +90,31 @@
         int sessionLen = findSegment(options, 's') != -1 ? 64 : 0;
         int timeLen = options.indexOfIgnoreCase('t', 0) != -1 ? 8 : 0;
 
-        // Message layout: suite, separator byte, counter, question, password, session, time
-        byte[] message = new byte[suiteLength + counterLen + questionLen + passwordLen + sessionLen + timeLen + 1];
+        // Message layout: suite, separator byte, counter, question, password, session, time. Each
+        // field starts where the previous one ends; the password and session fields stay zero.
+        int counterOffset = suiteLength + 1;
+        int questionOffset = counterOffset + counterLen;
+        int timeOffset = questionOffset + questionLen + passwordLen + sessionLen;
+        byte[] message = new byte[timeOffset + timeLen];
         // With a 20-byte suite, a counter and a question, the message is 20 + 8 + 128 + 1 = 157
         // bytes: the counter occupies 21..28 and the question 29..156.
         byte[] suiteBytes = suite.getBytes().decryptWith(IdentityTransform.getInstance(), null);
         System.arraycopy(suiteBytes, 0, message, 0, suiteBytes.length);
         // A null or empty counter leaves its eight bytes zero even when the suite asks for one.
         if (counterLen > 0 && counter != null && counter.length() > 0) {
-            byte[] counterBytes = encodeCounter(counter);
-            for (int j = 0; j < 8; j++) {
-                message[j + suiteLength + 1] = counterBytes[j];
-            }
+            System.arraycopy(encodeCounter(counter), 0, message, counterOffset, counterLen);
         }
         if (questionLen > 0) {
             byte[] questionBytes = question.getBytes().decryptWith(IdentityTransform.getInstance(), null);
             // A question longer than 128 bytes is cut at 128, and a shorter one leaves the rest of
             // its field zero.
-            for (int j = 0; j < 128 && j < questionBytes.length; j++) {
-                message[j + suiteLength + 1 + counterLen] = questionBytes[j];
-            }
+            System.arraycopy(questionBytes, 0, message, questionOffset, Math.min(questionLen, questionBytes.length));
         }
 
         // The timestamp is written most significant byte first, so 100 becomes seven zero bytes
         // followed by 0x64. Its offset also skips the password and session fields.
         if (timeLen > 0 && timestamp != null) {
-            long longValue = timestamp;
-            byte[] timeBytes = new byte[8];
-            for (int j = 7; j >= 0; j--) {
-                timeBytes[j] = (byte) longValue;
-                longValue >>>= 8;
-            }
-            // i was declared at the top of the method and is still 0 here.
-            for (; i < 8; i++) {
-                message[i + suiteLength + 1 + counterLen + questionLen + passwordLen + sessionLen] = timeBytes[i];
-            }
+            ByteBuffer.wrap(message).putLong(timeOffset, timestamp);
         }
 
         byte[] hmacResult = hmac(macName, key, message);
